When the device already has a remembered location, the app uses the newest one straight away, however old it is. A fix from hours or days ago, perhaps in another city, is named, stored as the current city and reported to the post, address and find screens as a successful location, and no fresh fix is ever asked for. Locating should trust a remembered fix only when it is recent. Otherwise it should wait for a fresh one, and fall back to the old fix only when no fresh fix can be had, so an outdated place is not reported as current.

Right now `locate` walks every enabled provider and keeps the last-known `Location` with the largest `getTime`. As soon as it has any such fix it hands it to `geocode` and returns. The comment next to the loop even says the age is not checked. The request for a fresh fix, with its 15000 ms timeout, happens only when no provider remembers anything at all. In practice that is rare, because the passive provider usually holds one. So the fresh-fix path is mostly dead, and the screens get whatever the device saw last.

That is a real correctness problem for this class, because the result is not just shown. `geocode` writes the province, city and street into preferences, moves `location_city_id`, and for the "address" tag also the chosen area id. It updates Common and `cityInfo` and then reports success. A traveller who opens the app after a flight is told they are still at home. The find list refreshes for the wrong city, and the address screen picks the wrong area, all labelled "success".

The fix I want is to bound the age of a last-known fix. If the newest one is recent enough, it is used directly as today. This keeps the quick path that makes the common case instant. If it is too old, a fresh fix is requested as the code already does when nothing is remembered. The old fix is not thrown away, though. It becomes a fallback, used when the timeout passes without a fresh fix or when neither the network nor the GPS provider is enabled. Only when there is no fix at all does the location fail. This never makes things worse than today: every case that produced a place before still produces one, at worst the same stale one after the wait.

I considered simply discarding stale fixes. That would turn many of today's successes into failures, for example indoors with GPS only and no fix within 15 s. A somewhat old city is more useful to these screens than "failed". I also considered always requesting a fresh fix and ignoring last-known entirely, but then every refresh of the find list waits for the radio. The age bound with a fallback keeps the speed where it is safe and the accuracy where it matters.

For the bound I take ten minutes, as a new `LAST_KNOWN_MAX_AGE` next to `LOCATION_TIMEOUT`. A person rarely leaves a city in ten minutes, and a fix that young is also what the platform tends to keep while other apps locate. The age is `System.currentTimeMillis()` minus `getTime()`. Both are wall-clock UTC milliseconds, so they compare directly. I put the check in a small static `isRecent`, package-private like `identifyOf`, so a unit test can reach it. A negative age means the fix claims a time ahead of the clock, probably because the clock was set back. I treat that as untrusted rather than fresh. Such a fix then only serves as the fallback, which is the cautious reading.

The fallback has to reach the timeout. `FixListener` is already both the listener and the timeout `Runnable`, and its `done` flag guarantees that a request ends exactly one way. So it gets a `fallback` field through its constructor. `run` then geocodes the fallback when there is one and reports failure only otherwise. `onLocationChanged` does not change: a fresh fix still cancels the timeout and wins. Both paths run on the main looper, as the comment at `requestLocationUpdates` notes, so no locking is needed.

Two other exits need the same treatment. When `provider` is null because neither network nor GPS is enabled, the code currently reports failure at once. With a stale fix in hand it should geocode that fix instead, which is also exactly what the old code did for this case. The other exit is the `SecurityException` catch. A stale fix may already have been found when `requestLocationUpdates` throws, for instance with only coarse permission granted. So `best` moves out of the `try` to be visible in the catch, and the catch geocodes it when present. If the exception comes earlier, from `getProviders`, `best` is still null and the failure is reported as before.

Take an example where the newest last-known fix has `getTime()` equal to now minus 10,800,000 ms, three hours old. Today that fix is geocoded immediately and the screen gets success with the old city. With the change, 10,800,000 is greater than 600,000, so a network or GPS fix is requested. If one arrives within 15 s, that one is named. If none arrives, the timeout geocodes the three-hour-old fix and the screen still hears success, only later.

Now take a fix two minutes old, an age of 120,000 ms. That is within 600,000, so it is geocoded at once exactly as now. With no remembered fix at all, nothing changes: fresh request, and failure after the timeout.

The cost is that a stale remembered fix now means up to 15 s of waiting on screens that used to answer instantly. The add-post and address screens already wait for an event, and the find list waits for a refresh result, so they probably handle a delayed answer the same way as a fresh-fix wait today. That still needs checking on those screens. Nothing about the events changes: the same tags, the same event classes and the same "success" and "failed" texts.

Comments have to follow. The javadoc of `locate` must describe the age bound and the fallback. The loop comment must drop "its age is not checked". The comment on the no-provider branch and the catch comment must describe the fallback. The comment in `run` about stopping updates must speak of the result rather than the failure, and the `LOCATION_TIMEOUT` comment must no longer say that missing a fix always means failure.

A test should pin `isRecent` at its edges. An age of exactly `LAST_KNOWN_MAX_AGE` is recent, one millisecond more is not, and a fix time after now is not. With a fake `LocationManager`, or Robolectric's shadow, a test should also check four outcomes. A stale fix plus a fresh update geocodes the fresh coordinates. A stale fix plus only the timeout geocodes the stale coordinates. A stale fix with no provider enabled is geocoded without any request. No fix and no provider still posts the failed event.

@@ -79,8 +79,16 @@
  */
 public class MyApplication extends Application {
 
-	/** No location fix within this time (ms) counts as a failed location. */
+	/**
+	 * No fresh location fix within this time (ms) ends the wait: an older last-known fix is used if
+	 * there is one, and otherwise the location counts as failed.
+	 */
 	private static final long LOCATION_TIMEOUT = 15000L;
+	/**
+	 * A last-known fix older than this (ms) is not trusted on its own: a fresh fix is requested,
+	 * and the old one is used only when no fresh one comes.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
 
 	/**
 	 * Set at the start of onCreate, so getApplicationInstance returns null until the application
@@ -332,26 +340,29 @@
 	}
 
 	/**
-	 * Takes the newest last-known fix, or else asks for a fresh one (failing after
-	 * LOCATION_TIMEOUT), names its place with the Geocoder, stores it and tells the screen of tag:
+	 * Takes the newest last-known fix when it is at most LAST_KNOWN_MAX_AGE old, or else asks for a
+	 * fresh one; when no fresh one comes within LOCATION_TIMEOUT, or no provider can give one, the
+	 * older last-known fix is used, and only without any fix does the location fail. The place is
+	 * named with the Geocoder, stored, and the screen of tag told:
 	 * "add_dongtai" gets AddDongtaiLocEvent("add_dongtai_success"|"add_dongtai_failed"),
 	 * "address" AddressActivityEvent("success"|"failed"), "active_fragment"
 	 * ActiveEvent("success"|"failed").
 	 */
 	private void locate(final String tag) {
 		final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Declared outside the try so that a stale fix found before a SecurityException still
+		// serves as the fallback.
+		Location best = null;
 		try {
-			Location best = null;
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				// The newest location across all enabled providers wins, compared by getTime; its
-				// age is not checked.
+				// The newest location across all enabled providers wins, compared by getTime.
 				if (l != null && (best == null || l.getTime() > best.getTime())) {
 					best = l;
 				}
 			}
-			if (best != null) {
-				// A stored location is enough, and no fresh one is requested.
+			if (best != null && isRecent(best)) {
+				// A recent stored location is enough, and no fresh one is requested.
 				geocode(tag, best);
 				return;
 			}
@@ -363,11 +374,17 @@
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			if (provider == null) {
-				// With neither provider enabled, the caller is told at once.
-				locationDone(tag, false);
+				// With neither provider enabled, an old stored location is better than none;
+				// without one the caller is told at once.
+				if (best != null) {
+					geocode(tag, best);
+				} else {
+					locationDone(tag, false);
+				}
 				return;
 			}
-			final FixListener listener = new FixListener(tag, lm);
+			// A stale stored location, if any, is kept for the timeout to fall back on.
+			final FixListener listener = new FixListener(tag, lm, best);
 			// Updates arrive on the main looper, the same thread as the timeout, so FixListener's
 			// done flag needs no lock.
 			lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
@@ -375,25 +392,41 @@
 			// first ends the wait.
 			handler.postDelayed(listener, LOCATION_TIMEOUT);
 		} catch (SecurityException e) {
-			// Without the location permission the calls throw SecurityException, which is reported
-			// as a failed location.
-			locationDone(tag, false);
-		}
+			// Without the location permission the calls throw SecurityException. A stored
+			// location found before the exception is still used; otherwise it is reported as a
+			// failed location.
+			if (best != null) {
+				geocode(tag, best);
+			} else {
+				locationDone(tag, false);
+			}
+		}
+	}
+
+	/** Whether the fix was taken at most LAST_KNOWN_MAX_AGE ago by the device clock. */
+	static boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix time ahead of the clock (the clock was set back) gives a negative age and is not
+		// trusted either.
+		return age >= 0 && age <= LAST_KNOWN_MAX_AGE;
 	}
 
 	/** Waits for one fix; as a Runnable it is the timeout. */
 	private class FixListener implements LocationListener, Runnable {
 		final String tag;
 		final LocationManager lm;
+		/** The stale last-known fix the timeout uses instead of failing; null when there is none. */
+		final Location fallback;
 		/**
 		 * Set by whichever of a location or the timeout comes first; the other then returns at
 		 * once, so each request ends only one way.
 		 */
 		boolean done;
 
-		FixListener(String tag, LocationManager lm) {
+		FixListener(String tag, LocationManager lm, Location fallback) {
 			this.tag = tag;
 			this.lm = lm;
+			this.fallback = fallback;
 		}
 
 		@Override
@@ -415,10 +448,15 @@
 				return;
 			}
 			done = true;
-			// Stops the updates, so a late location cannot arrive after the failure has been
+			// Stops the updates, so a late location cannot arrive after the result has been
 			// reported.
 			lm.removeUpdates(this);
-			locationDone(tag, false);
+			if (fallback != null) {
+				// No fresh fix came in time, so the older stored one is named instead.
+				geocode(tag, fallback);
+			} else {
+				locationDone(tag, false);
+			}
 		}
 
 		@Override
